When activation or the OTP request fails, the alert reports the error to the host activity only if the user presses its button. Closing the alert with the back key or a tap outside reports nothing, so the host never learns of the failure and the user is left on a screen with nothing to do. Cancelling the alert should have the same outcome as pressing the button. Each alert should report at most once. Only the alert for the latest failure should be open, and it should close without reporting when the fragment's view goes away.

Both failure branches build the same `AlertDialog`: title, message from `ErrorMessages.getMessage`, and a positive button. The button's listener is the only code that calls `ActivationErrorReporter.dispatch`. Nothing calls `setCancelable(false)` and nothing registers a cancel listener, so the alert keeps the platform default, which is cancelable. The back key closes it, and normally a tap outside does too, but neither path runs the button's listener.

Take an activation failure carrying some error E. Under the present code, pressing the button dismisses the alert and makes one dispatch with the host activity and E. Pressing back closes the same alert and makes no dispatch at all. By then `initializer.hide()` has already run in the activation branch, so the user sees neither a loader nor a message, and the host has not been told anything. With the new code both gestures make exactly one dispatch with the same host and the same E.

The obvious alternative is `setCancelable(false)`, which would force the user to the button. It needs less code, but it disables the back key on a screen that has already failed, and the alert offers only one outcome anyway. Treating a cancel as an acknowledgement gives the user the gesture they expect and still guarantees that the host hears about the error. I therefore register a cancel listener that does what the button does.

I considered a dismiss listener instead, because it would cover the button and the cancel in one place. The trouble is that a dismiss listener also runs when the code itself calls `dismiss()`. I need to close the alert from code without reporting, so that choice would force me to add a flag to tell the cases apart. `setOnCancelListener` runs only for a cancel. The button path calls `dismiss()`, which does not trigger it, so one alert cannot report twice by that route.

The two branches duplicate the whole alert, and adding the cancel listener to each would duplicate the reporting code two more times. I move the alert into `showFailureAlert` and the dispatch into `reportFailure`, and both observers call the former. The dispatch keeps its constants, 632636146 and -632636145, and its argument array of listener and error, so the host receives the same call as it does from the button today. The bare `requireContext()` statement between the builder and the button has no effect after two successful calls to the same method, so I do not carry it over.

Reporting on cancel makes the lifetime of the alert matter more. `reportFailure` goes through `getActivationListener()`, which calls `requireActivity()` and throws if the fragment is detached. Today an alert can stay open after the fragment's view is destroyed, for instance if the host swaps the fragment while the alert is showing, and its button then carries that risk. Adding a second gesture with the same risk would be careless, so the alert has to close together with the view.

The class already declares a private `dialog` field of type `Dialog?`, and neither alert is stored in it at the moment. It suits this purpose, so I assign the shown alert to it and dismiss it in `onDestroyView`, next to the code that drops the binding. Clearing the reference there also avoids holding a closed window. Since that is a plain `dismiss()`, the host gets no report for an alert the user never answered.

Two separate observers can fail, so two alerts can overlap. Suppose the activation state fails with error A and the OTP state then fails with error B. At present two alerts are stacked, and answering both with the button sends two dispatches, B first and then A. If the host leaves the screen on the first one, which it probably does, the second would meet a detached fragment. A single `dialog` field could not track both alerts either. With the new code the alert for A is dismissed before the one for B is shown, and whichever way the user closes the remaining alert, the host gets one dispatch with B.

The cost is that A is never reported in that sequence. I accept this because the alert for the latest failure is the one the user actually reads and answers, and two reports for one attempt to activate are hardly useful. The task states this outcome openly, so it is not a hidden side effect.

The `isAdded` checks stay in the observers where they are. The comment on the first one speaks of `requireContext` below, which stops being accurate once that call lives in `showFailureAlert`, so I reword it. `showFailureAlert` keeps the call to `ContextUtils.withContext(context)`, and the block still ends with the value of `show()`, wrapped in `also`, so whatever return type that function expects from the block is still satisfied. The header comment says that only the button forwards the error, so it needs correcting too.

Nothing changes for code that holds this fragment. Another class in the program takes an `ActivateSpidFragment` in its constructor, and the type and its public members are untouched, since everything I introduce is private. One narrow window remains: the platform delivers cancel and click callbacks through a message, so a fragment removed between the gesture and its delivery could still hit `requireActivity()`. That already applies to the button, and I leave it alone.

A test should use a host that records error reports and drive each stream into a failure. Pressing the button and cancelling the alert should each give exactly one report with the failure's error. Two failures in a row should leave one alert showing and, after a cancel, one report with the second error. Destroying the view with the alert open should close it and give no report. I would run the single-failure cases for both observers, because they now share the code and should behave alike.

@@ -2,7 +2,8 @@
  * Shows an activation screen that, when its view is created, asks its view model for a virtual OTP
  * unless one is already held. It then follows three observed streams: an activation request state,
  * a user-app result and the OTP request state. Loading shows a loading view. A failure shows an
- * alert whose button forwards the error to the host activity. A finished user app or OTP goes to
+ * alert that forwards the error to the host activity when the user presses its button or cancels
+ * it, and that closes with the view. A finished user app or OTP goes to
  * the host's onActivated. The argument keys and the Koin qualifier for the view-model factory are
  * computed at runtime by the companion's string routines rather than written as literals.
  */
@@ -338,6 +339,10 @@
     @JvmField
     var qrCodeData: QRCodeData? = null
 
+    /**
+     * The failure alert shown last. It is replaced by a newer failure and dismissed in
+     * onDestroyView.
+     */
     private var dialog: Dialog? = null
 
     /**
@@ -372,6 +377,38 @@
     // The host of the activation screen.
     private fun getActivationListener(): ActivationErrorReporter = requireActivity() as ActivationErrorReporter
 
+    // Shows the alert for a failed request. The fragment must be attached.
+    private fun showFailureAlert(failure: RequestState.Failure) {
+        ContextUtils.withContext(context) {
+            // Only the latest failure stays on screen. dismiss does not run the cancel listener,
+            // so the replaced alert reports nothing.
+            dialog?.dismiss()
+            val builder = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.attenzione)
+                .setMessage(ErrorMessages.getMessage(requireContext(), failure.getError()))
+            builder.setPositiveButton("") { di: DialogInterface?, _: Int ->
+                di?.dismiss()
+                reportFailure(failure)
+            }
+            // The back key or a tap outside counts as an answer, just like the button.
+            builder.setOnCancelListener { reportFailure(failure) }
+            builder.show().also { dialog = it }
+        }
+    }
+
+    // The host activity and the failure's error go to ActivationErrorReporter.dispatch as one
+    // argument array.
+    private fun reportFailure(failure: RequestState.Failure) {
+        val args = arrayOf<Any?>(getActivationListener(), failure.getError())
+        val read1 = Synchronized.SynchronizedSetMultimap.read()
+        val read2 = Synchronized.SynchronizedSetMultimap.read()
+        val read3 = Synchronized.SynchronizedSetMultimap.read()
+        ActivationErrorReporter.dispatch(
+            read1, 632636146, -632636145,
+            Synchronized.SynchronizedSetMultimap.read(), read3, args, read2
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onCreateOptionsMenu below is called for this fragment at all.
@@ -420,29 +457,11 @@
                 is RequestState.Failure -> {
                     initializer.hide()
 
-                    // Stops once the fragment is detached, because requireContext below would
-                    // throw.
+                    // Stops once the fragment is detached, because requireContext in
+                    // showFailureAlert would throw.
                     if (!isAdded) return@dispatch
 
-                    ContextUtils.withContext(context) {
-                        val builder = AlertDialog.Builder(requireContext())
-                            .setTitle(R.string.attenzione)
-                            .setMessage(ErrorMessages.getMessage(requireContext(), state.getError()))
-                        requireContext()
-                        builder.setPositiveButton("") { di: DialogInterface?, _: Int ->
-                            di?.dismiss()
-                            // The host activity and the failure's error go to
-                            // ActivationErrorReporter.dispatch as one argument array.
-                            val args = arrayOf<Any?>(getActivationListener(), state.getError())
-                            val read1 = Synchronized.SynchronizedSetMultimap.read()
-                            val read2 = Synchronized.SynchronizedSetMultimap.read()
-                            val read3 = Synchronized.SynchronizedSetMultimap.read()
-                            ActivationErrorReporter.dispatch(
-                                read1, 632636146, -632636145,
-                                Synchronized.SynchronizedSetMultimap.read(), read3, args, read2
-                            )
-                        }.show()
-                    }
+                    showFailureAlert(state)
                 }
             }
         }))
@@ -468,23 +487,7 @@
                     // Builds the alert only while the fragment is attached, for the same
                     // requireContext reason as above.
                     if (isAdded) {
-                        ContextUtils.withContext(context) {
-                            val builder = AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.attenzione)
-                                .setMessage(ErrorMessages.getMessage(requireContext(), state.getError()))
-                            requireContext()
-                            builder.setPositiveButton("") { di: DialogInterface?, _: Int ->
-                                di?.dismiss()
-                                val args = arrayOf<Any?>(getActivationListener(), state.getError())
-                                val read1 = Synchronized.SynchronizedSetMultimap.read()
-                                val read2 = Synchronized.SynchronizedSetMultimap.read()
-                                val read3 = Synchronized.SynchronizedSetMultimap.read()
-                                ActivationErrorReporter.dispatch(
-                                    read1, 632636146, -632636145,
-                                    Synchronized.SynchronizedSetMultimap.read(), read3, args, read2
-                                )
-                            }.show()
-                        }
+                        showFailureAlert(state)
                     }
                 }
             }
@@ -504,6 +507,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes an unanswered alert without reporting it, since its callbacks need an attached
+        // host.
+        dialog?.dismiss()
+        dialog = null
         // Drops the binding so the destroyed view hierarchy is not kept by the fragment, which can
         // outlive its view.
         viewHolder = null
